Every request to the intelligence module runs through this filter, and the export-extension check scans the whole normalized URI up to five times, once per extension. Most requests carry no extension at all. The check should take one pass over the URI and block exactly the same requests.

The filter runs on every request to the module. After the allowed-URI gate, the `else if` calls `requestURI.contains` for ".ec", ".ecu", ".csv", ".xls" and ".pdf" in turn. For an ordinary API path with no dot, such as "/intelligence/api/dashboard", all five calls fail, so the URI is scanned five times from start to end for nothing. The ".ecu" test also does no work. Any URI that contains ".ecu" already contains ".ec", and that earlier operand has already returned true for it.

Every pattern starts with a dot, so I only need to look at the positions where a dot occurs. I will walk the URI once with `indexOf('.')` and, at each dot, test the following characters against "ec", "csv", "xls" and "pdf" using `startsWith(prefix, offset)`. A URI with no dot is settled by one `indexOf` that returns -1. A URI with one dot costs one scan plus at most four short comparisons. I considered reordering the `contains` calls or using a precompiled regex. Reordering still scans the URI several times when nothing matches. A regex adds matcher overhead on every request for a pattern this simple. The extension list becomes a static array, and the reason ".ecu" has no entry goes in a comment so nobody adds it back.

Matching stays the same. `contains(".x")` is true exactly when some dot is followed by "x", and that is what the loop tests. `startsWith` with an offset past the end simply returns false, so a trailing dot is handled. A null URI still throws in `isRequestURIAllowed` before this check is reached, so the 401 path does not change. The role lookup, the error response and the ordering against the add-on gate all stay as they are.

Two examples. With "/intelligence/reports/export.csv", the current code scans three times before ".csv" matches. The new loop finds the single dot, fails on "ec" and matches on "csv". With "/intelligence/files/x.ecu", the current code matches on ".ec" at the first call, and the new loop matches "ec" after the dot. A test should cover a URI with each extension, a URI with only ".ecu", one with a trailing dot, and one with a dot followed by an unrelated extension such as ".do". Only the extension URIs should still reach the role check.

@@ -69,7 +69,7 @@
 				EA_LOGGER.log(Level.WARNING, "EndpointIntelligenceFilter : This url {0} is blocked ", requestURI);
 				sendErrorResponse(response);
 				return;
-			} else if(requestURI.contains(".ec") || requestURI.contains(".ecu") || requestURI.contains(".csv") || requestURI.contains(".xls") || requestURI.contains(".pdf") ){
+			} else if(isExportRequest(requestURI)){
 				Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();    
 				boolean isRoleAuthorized = DMUserHandler.isUserInRole(loginID, "All_Managed_Computer" );
 			    if (!isRoleAuthorized) {
@@ -134,4 +134,26 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Extensions that mark an export request, checked right after each '.' in the URI.
+	 * ".ecu" needs no entry of its own, as every URI containing it also contains ".ec".
+	 */
+	private static final String[] EXPORT_EXTENSIONS = new String[] {"ec", "csv", "xls", "pdf"};
+	
+	/**
+	 * This method is used to check in a single pass whether the request URI refers to an export.
+	 * @param requestURI - request URI
+	 * @return true if a '.' in the URI is followed by an export extension, false otherwise.
+	 */
+	private boolean isExportRequest(String requestURI) {
+		for(int dotIndex = requestURI.indexOf('.'); dotIndex >= 0; dotIndex = requestURI.indexOf('.', dotIndex + 1)) {
+			for(String extension : EXPORT_EXTENSIONS) {
+				if(requestURI.startsWith(extension, dotIndex + 1)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
